In a normal category list, the tabs and the sections drift apart whenever a hot-sale section has a row but no tab. That happens before the hot-sale products arrive, and also afterwards for any section that received none. Tapping a tab then lands on an earlier section, and scrolling highlights a later tab than the one on screen, or an index past the last tab. Tapping a tab should bring up its own section, and scrolling should highlight the section being read, with a section that has no tab counting towards the one above it. Categories without such sections, and special sales, should behave as before.

The list and the tabs are built from the same children, but not one for one. In showChildCategories a style "3" child adds a CategoryListStyleBean of type 1 to result and nothing to tabs, while a style "4" child or a plain child with children of its own adds to both. From the first style "3" child onwards, then, a child's position in result is larger than its position in tabs.

The code that moves between the two treats them as the same number. onSubListItemClick scrolls to cur + offset and onTabClick to index + offset, where offset is only subListAdapter.headerCount. In the other direction, syncTabWithScroll hands select, which is a row index, straight to tabsAdapter.setSelected and subListAdapter.selectTab. None of these places accounts for rows that have no tab.

A concrete category makes this plain. Take four children: style "3" with id 10, style "4" with id 20, a plain one with id 30 that has children, and style "4" with id 40. The rows are 10, 20, 30, 40 at indexes 0 to 3, and the tabs are 20, 30, 40 at indexes 0 to 2. Three tabs are enough for the strip to receive them. With headerCount at 1, tapping the first tab scrolls to position 1, which is the placeholder for 10. The section for 20 sits at position 2.

Scrolling is wrong by the same amount. When the row for 30 is the one being read, select is 2, and tab 2 is 40. When the row for 40 is being read, select is 3, although the last tab is index 2. What the adapters do with an index past the end is still to be checked, but it cannot be the right tab whatever they do.

The hot-sale response narrows the gap without closing it. Once it arrives, a style "3" child becomes a tab only if its id is in idsWithHotSale, while raw goes back to setData with all its rows. If every hot-sale section gets products, the two lists line up. If one of two does not, its row stays and the skew remains for everything after it. So this is not only a matter of the short wait before the response.

I want one small structure that holds the tabs together with the row index of each, and I want every conversion to go through it. SectionTabs keeps two parallel lists, and since tabs are added in row order, the row indexes ascend. Going from tab to row is then a lookup, and going from row to tab means finding the last tab whose row is not below the given one.

There are two cheaper options that I reject. Giving every placeholder a tab would make the indexes agree, but it would show tabs for sections with nothing in them, which the comment above the rebuild explicitly says should be hidden. Dropping placeholder rows until the products arrive would also align them, but the response handler rebuilds from raw, and it probably relies on those placeholders being there to fill.

I also consider finding a tab's row by searching the beans for a matching id. That needs two kinds of id lookup, because a hot-sale row carries a ProductCategoryHotSaleEntity while the others carry the child itself. Counting rows while walking the children is simpler. The risk is that the count and the row building disagree about which children get a row, so I put that rule in hasSectionRow and use it in both showChildCategories and buildSectionTabs.

With that in place, both paths can share buildSectionTabs. The initial path passes an empty id list, so style "3" children are counted but get no tab. The response path passes idsWithHotSale, so the filled ones do get a tab. That replaces the nested branches in the response handler, which repeat the same style rules. Clearing localSelected on every child stays in the handler, before the rebuild. When idsWithHotSale is empty the tab list still ends up empty, just as now.

Handing the data to the adapters also belongs in one method. applySections stores the mapping, gives the strip its tabs or null, and gives the list its rows and the full tab list. The limit of three tabs for the strip stays. Because the mapping keeps all the tabs even when the strip gets null, a click that comes from the list itself still resolves in a category with only one or two tabs.

For the example category the new mapping is rows 1, 2, 3 for tabs 0, 1, 2. Tapping the first tab now gives 1 + 1, position 2, which is the section for 20. With the row for 30 being read, select is 2, and the last tab at or before row 2 is tab 1, which is 30. With the row for 40, select 3 gives tab 2. If the children are instead 20, 10, 30, 40, the mapping is 0, 2, 3, and the placeholder at row 1 keeps tab 0 selected instead of jumping ahead to 30.

The edges need settling. A placeholder before the first tab has no section above it, so tabAt returns 0 there. A row past the last tab resolves to the last tab. If a click carries an index the mapping does not hold, perhaps from a view bound just before the tabs were replaced, rowOf returns the index itself. That gives the same target position as today and avoids throwing on a tap.

Where every row has a tab, row and tab indexes are equal, so clicks and scrolling give the same numbers as before. The special-sale branches keep their own routing through specialSaleAdapter and never consult the mapping. Elsewhere in the program, the pager adapter reads uniqueId and ProductCategoryFragment calls newInstance, and neither is affected. showChildCategories keeps its signature. A few comments that state the target as cur or index plus headerCount do have to change, since that stops being true.

A test should pin the mapping with the four-child category: tab to position gives 2, 3, 4 with one header, and rows 0 to 3 give tabs 0, 0, 1, 2. It should repeat this with the placeholder in the middle, and again after a response that fills only one of two hot-sale sections. A category with no style "3" child should map every index to itself, and a response matching no placeholder should still leave the strip without tabs.

@@ -6,7 +6,8 @@
  * builds sections from the category's children and, when any child has style "3", loads hot-sale
  * products to fill placeholder rows and rebuild the tabs. Tab clicks scroll the list, list
  * scrolling reselects the tab, and over-scrolling past either end asks the parent
- * ProductCategoryFragment to switch category.
+ * ProductCategoryFragment to switch category. A hot-sale row without products has no tab, so
+ * SectionTabs records which row each tab stands for.
  */
 package com.ch999.product.view.fragment;
 
@@ -66,6 +67,10 @@
      * the tabs, and loadHotSaleData reads it again to rebuild the tabs.
      */
     private ProductCategoryEntity category;
+    /**
+     * Describes the rows last handed to subListAdapter; replaced only in applySections.
+     */
+    private SectionTabs sectionTabs = new SectionTabs();
 
     private LinearLayoutManager layoutManager;
     private SubListAdapter subListAdapter;
@@ -129,37 +134,17 @@
                 // 上边将热销商品已经填充到数据列表里边了，这里还要更新下tab
                 // 如果当前真实的数据有任何一个商品的分类id是符合当前tab关联的分类id的
                 // 才能显示出来，否则就直接隐藏
-                ArrayList<ProductCategoryEntity.ProductChildEntity> newTabList = new ArrayList<>();
-                // If no placeholder was filled, newTabList stays empty: the tab strip gets null
+                // If no placeholder was filled, newTabs stays empty: the tab strip gets null
                 // and the list gets an empty tab list.
+                SectionTabs newTabs = new SectionTabs();
                 if (!idsWithHotSale.isEmpty()) {
+                    // Clears every tab's selection before the tab list is rebuilt.
                     for (ProductCategoryEntity.ProductChildEntity tab : category.getChildren()) {
-                        // Clears every tab's selection before the tab list is rebuilt.
                         tab.setLocalSelected(false);
-                        // Unlike showChildCategories, style "3" children become tabs here, but
-                        // only when a hot-sale entry with the same id was filled in. Style "4"
-                        // children are always kept; other children are kept only when they have
-                        // children of their own.
-                        if ("3".equals(tab.getStyle()) ) {
-                            for (Integer id : idsWithHotSale) {
-                                if (id == tab.getId()) {
-                                    newTabList.add(tab);
-                                    break;
-                                }
-                            }
-                        } else if ("4".equals(tab.getStyle())) {
-                            newTabList.add(tab);
-                        } else {
-                            if (!tab.getChildren().isEmpty()) {
-                                newTabList.add(tab);
-                            }
-                        }
                     }
-                }
-                // The strip only gets tabs when there are at least three; for example, two
-                // surviving tabs pass null.
-                tabsAdapter.setTabs(newTabList.size() >= 3 ? newTabList : null, categoryId);
-                subListAdapter.setData(raw, newTabList, categoryId);
+                    newTabs = buildSectionTabs(category, idsWithHotSale);
+                }
+                applySections(raw, newTabs, categoryId);
             }
 
             @Override
@@ -299,20 +284,17 @@
     }
 
     /**
-     * Marks the scroll as click-driven, then places row cur + headerCount just below the tab
-     * strip. For example, headerCount 1 and cur 2 put row 3 at the strip's measured height from
-     * the top.
+     * Marks the scroll as click-driven, then places the row of tab cur just below the tab strip.
      */
     private Unit onSubListItemClick(Integer cur) {
         tabsAdapter.setClickScrolling(true);
         tabsAdapter.setSelected(cur, true, true);
-        int offset = subListAdapter.headerCount;
-        layoutManager.scrollToPositionWithOffset(cur + offset, tabsList.getMeasuredHeight());
+        scrollToTabRow(cur);
         return null;
     }
 
     /**
-     * With SubListAdapter the target row is index + headerCount. With the special-sale adapter the
+     * With SubListAdapter the target is the row of tab index. With the special-sale adapter the
      * target row position is read from the id of the tab at index + 1.
      */
     private Unit onTabClick(Integer index) {
@@ -320,8 +302,7 @@
         RecyclerView.Adapter adapter = subList.getAdapter();
         if (adapter instanceof SubListAdapter) {
             subListAdapter.selectTab(index, true);
-            int offset = subListAdapter.headerCount;
-            layoutManager.scrollToPositionWithOffset(index + offset, tabsList.getMeasuredHeight());
+            scrollToTabRow(index);
         } else {
             specialSaleAdapter.scrollToTab(index, true);
             int pos = specialSaleAdapter.getTabs().get(index + 1).getId();
@@ -347,7 +328,7 @@
     /**
      * Picks the tab for the row at the top of the list: take the first visible row, subtract
      * headerCount for SubListAdapter, and if the tab strip would cover that row, move on to the
-     * next one. The result is clamped to 0 and applied to both adapters.
+     * next one. The result is clamped to 0, turned into a tab index and applied to both adapters.
      */
     private void syncTabWithScroll(LinearLayoutManager layoutManager) {
         int firstFullVisibleItem = layoutManager.findFirstVisibleItemPosition();
@@ -371,8 +352,10 @@
 
         if (select < 0) select = 0;
         if (subList.getAdapter() instanceof SubListAdapter) {
-            tabsAdapter.setSelected(select, true,false);
-            subListAdapter.selectTab(select, false);
+            // A row without a tab keeps the tab of the section above it selected.
+            int tab = sectionTabs.tabAt(select);
+            tabsAdapter.setSelected(tab, true,false);
+            subListAdapter.selectTab(tab, false);
         } else {
             // For special sales the adapter maps the row index to a group position, and the tab
             // strip is set to that position.
@@ -477,19 +460,17 @@
         loadingLayout.setDisplayViewLayer(LoadingLayout.LAYER_CUSTOM);
         subListAdapter.setCategory(category);
         ArrayList<CategoryListStyleBean> result = new ArrayList<>();
-        ArrayList<ProductCategoryEntity.ProductChildEntity> tabs = new ArrayList<>();
         int needHotSale = 0;
         for (ProductCategoryEntity.ProductChildEntity subCategory : category.getChildren()) {
+            if (!hasSectionRow(subCategory)) continue;
             if  ("3".equals(subCategory.getStyle())) {
                 result.add(new CategoryListStyleBean(1,
                         new ProductCategoryHotSaleEntity(subCategory.getId(), true)));
                 needHotSale++;
             } else if ("4".equals(subCategory.getStyle())) {
-                tabs.add(subCategory);
                 result.add(new CategoryListStyleBean(2,
                         subCategory));
-            } else if (!subCategory.getChildren().isEmpty()) {
-                tabs.add(subCategory);
+            } else {
                 result.add(new CategoryListStyleBean(0,
                         subCategory));
             }
@@ -497,10 +478,91 @@
         // Hot-sale data is requested only when at least one placeholder row was created.
         if (needHotSale != 0)
             loadHotSaleData(category.getId(),category.getTitle());
-        tabsAdapter.setTabs(tabs.size() >= 3 ? tabs : null, category.getId());
-        subListAdapter.setData(result, tabs, category.getId());
+        // No hot-sale products are known yet, so no style "3" child gets a tab here.
+        applySections(result, buildSectionTabs(category, new ArrayList<>()), category.getId());
         // Resets the list to the top, since the rows were just replaced.
         layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
+    /**
+     * Whether a child gets a row in the list. Building the rows and counting them for the tabs
+     * both depend on this rule.
+     */
+    private static boolean hasSectionRow(ProductCategoryEntity.ProductChildEntity child) {
+        return "3".equals(child.getStyle()) || "4".equals(child.getStyle())
+                || !child.getChildren().isEmpty();
+    }
+
+    /**
+     * Pairs each tab with its row by walking the children in row order. A style "3" child gets a
+     * tab only when its id is in hotSaleIds, but its row is counted either way.
+     */
+    private SectionTabs buildSectionTabs(ProductCategoryEntity category, List<Integer> hotSaleIds) {
+        SectionTabs result = new SectionTabs();
+        int row = 0;
+        for (ProductCategoryEntity.ProductChildEntity child : category.getChildren()) {
+            if (!hasSectionRow(child)) continue;
+            if (!"3".equals(child.getStyle()) || hotSaleIds.contains(child.getId())) {
+                result.add(child, row);
+            }
+            row++;
+        }
+        return result;
+    }
+
+    /**
+     * Hands rows and tabs to both adapters and keeps the mapping that belongs to them. The strip
+     * only gets tabs when there are at least three; for example, two tabs pass null.
+     */
+    private void applySections(ArrayList<CategoryListStyleBean> rows, SectionTabs newTabs, int categoryId) {
+        sectionTabs = newTabs;
+        tabsAdapter.setTabs(newTabs.tabs.size() >= 3 ? newTabs.tabs : null, categoryId);
+        subListAdapter.setData(rows, newTabs.tabs, categoryId);
+    }
+
+    /**
+     * Places the row of a tab just below the tab strip. For example, headerCount 1 and a tab for
+     * row 2 put position 3 at the strip's measured height from the top.
+     */
+    private void scrollToTabRow(int tabIndex) {
+        int position = sectionTabs.rowOf(tabIndex) + subListAdapter.headerCount;
+        layoutManager.scrollToPositionWithOffset(position, tabsList.getMeasuredHeight());
+    }
+
+    /**
+     * The tabs of the normal list, each with the index of its row, header rows not counted. The
+     * two indexes differ as soon as a row without a tab comes first.
+     */
+    private static class SectionTabs {
+        final ArrayList<ProductCategoryEntity.ProductChildEntity> tabs = new ArrayList<>();
+        /**
+         * Parallel to tabs, and ascending because tabs are added in row order.
+         */
+        private final ArrayList<Integer> rows = new ArrayList<>();
+
+        void add(ProductCategoryEntity.ProductChildEntity tab, int row) {
+            tabs.add(tab);
+            rows.add(row);
+        }
+
+        /**
+         * An index without a tab is returned unchanged.
+         */
+        int rowOf(int tabIndex) {
+            if (tabIndex < 0 || tabIndex >= rows.size()) return tabIndex;
+            return rows.get(tabIndex);
+        }
+
+        /**
+         * The last tab at or above the row, or 0 when no tab comes before it.
+         */
+        int tabAt(int row) {
+            int tab = 0;
+            for (int i = 0; i < rows.size() && rows.get(i) <= row; i++) {
+                tab = i;
+            }
+            return tab;
+        }
+    }
+
 }
